Preparing the photos for the editor can take a while, because every cached photo without a bitmap is decoded from its file one by one. Today the caller only hears about it once, when everything is done, so the screen can show a spinner but never how far along the work is. Callers that want it should be able to receive a count of photos handled so far out of the number that needed decoding. Callers that do not care must keep working exactly as they do now, with the same single completion call.

The bitmap preparation method takes one callback with a single no-argument onFinish. Inside its worker thread it walks the shared cached photo list, decodes a scaled original for every entry whose origin bitmap is still null, and calls onFinish once after the loop. Nothing is reported between the start of the thread and that final call, and the loop never knows how many photos it is going to decode, because the skip test is made inline as it goes.

That is the gap. Decoding full-size files is the slow part of this class, and the number of photos involved is decided by the user's selection, so it can be large. A caller that wants to show "3 of 10" has no way to get those numbers: it could count the cache itself, but it cannot tell which entries will be skipped once the thread has started, and it gets no signal as each photo completes.

I do not want to add a method to the existing callback interface. The editing activity implements it as an anonymous class with only onFinish, and adding an abstract method would break that. I also prefer not to make progress an extra sub-interface checked with instanceof, since that hides the feature behind a type test the caller has to discover. A separate listener passed alongside the callback keeps the two roles apart: the callback still means "finished", the listener means "one more photo handled".

So I keep the current one-argument method and make it delegate to a new two-argument form with a null listener. The new form holds the existing body. With a null listener the behaviour is the one callers get today: same skip rule, same decode call, same single onFinish after the loop, same thread. The editing activity needs no change at all.

To report a meaningful total, the worker needs to know how many photos need decoding before it decodes any of them. I split the single loop into two passes: the first collects every cached photo whose origin bitmap is null into a local pending list, and the second decodes exactly those entries. The pending list's size is the total, and a counter incremented after each decode is the progress. This needs java.util.ArrayList, which becomes a new import beside the existing List import.

Collecting first has a side benefit but I should be honest about what it changes. Today the loop iterates the shared list directly while decoding, so the window in which another thread could modify that list spans the whole slow decode. Now the shared list is only iterated during the quick collection pass; the slow pass walks a local copy. I am not claiming this makes the class thread-safe, since the cache itself probably is not synchronised, but it does not make anything worse, and the set of photos decoded is the same as before for a cache nobody touches concurrently.

Failed decodes need a decision. The existing comment says onFinish is still called when a decode fails and the photo is left with a null original bitmap. For progress I count a photo as processed whether or not the decode returned a bitmap: the listener reports work done, not success, so the count always reaches the total and a progress bar always fills. I say so in the updated comment after the loop. A caller that needs to know about failures can still inspect the origin bitmaps after onFinish, as it could before.

The listener is called on the worker thread, just like the callbacks already are. The header comment states that every callback runs on the thread that did the work, and I extend that sentence to cover progress so nobody expects main-thread delivery; a UI caller will have to post to its main thread, which it probably already does for onFinish.

Edge cases. With an empty cache the method still returns before starting a thread, so neither the listener nor the callback is called; that early return stays as it is, and its comment remains true. If the cache is non-empty but every photo is already decoded, the pending list is empty, the total is zero, the listener is never called, and onFinish is called once, exactly as today. A null listener is checked inside the loop, so apart from the collection pass the one-argument path costs only a comparison per photo.

Take a cache of five photos, two of them already decoded from an earlier run. Under the present lines the thread decodes the other three and then calls onFinish once; the caller learns nothing in between. Under the new lines with a listener, the worker collects the three pending photos, decodes them in cache order, and calls onProgress with 1 and 3, then 2 and 3, then 3 and 3, followed by onFinish. If the second of those files cannot be decoded, the calls are the same, and that photo ends with a null origin bitmap as before. With the one-argument method the same cache produces just the three decodes and the single onFinish.

The changes all serve the one feature: the header comment mentions progress, the import, the delegating overload and the new signature, the split loop with the counter and listener call, the corrected comment after the loop, and a small listener interface at the end of the class next to the other callback interfaces, with one method taking the processed count and the total count. No public name changes, and the album and photo query methods are untouched.

A test should pin down that the one-argument method still calls onFinish exactly once and decodes only photos without an origin bitmap; that with a listener the progress calls arrive in increasing order, end with processed equal to total, and happen before onFinish; that a cache where everything is already decoded produces no progress calls but still one onFinish; and that a failed decode still advances the count.

@@ -2,7 +2,9 @@
  * Runs photo queries and bitmap preparation off the calling thread: each public method starts a
  * new Thread, does its work there and calls its callback on that thread. The album and photo lists
  * come from total_PhotoDao and can be null when the query fails. generateBitmapForCachedPhoto
- * decodes a scaled original for each photo in the shared total_PhotoCache that lacks one.
+ * decodes a scaled original for each photo in the shared total_PhotoCache that lacks one and can
+ * report, through an optional progress listener called on the same worker thread, how many of
+ * those photos have been handled so far out of the number that needed decoding.
  */
 package com.draririo.makevideowithmusicfromimages.pro.logic;
 
@@ -13,6 +15,7 @@
 import com.draririo.makevideowithmusicfromimages.pro.data.total_CachedPhoto;
 import com.draririo.makevideowithmusicfromimages.pro.data.total_Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class total_PhotoManager
@@ -62,6 +65,12 @@
 
 	public void generateBitmapForCachedPhoto(final GenerateBitmapForCachedPhotoCallback callback)
 	{
+		generateBitmapForCachedPhoto(callback, null);
+	}
+
+	public void generateBitmapForCachedPhoto(final GenerateBitmapForCachedPhotoCallback callback,
+			final GenerateBitmapProgressListener progressListener)
+	{
 		// With an empty cache no thread starts and the callback is never called.
 		if (total_PhotoCache.getInstance().getCachedPhotoList().size() <= 0)
 		{
@@ -77,19 +86,34 @@
 				total_PhotoLoader photoLoader = new total_PhotoLoader();
 				List<total_CachedPhoto> cachedPhotoList = total_PhotoCache.getInstance().getCachedPhotoList();
 
+				// Photos already decoded are skipped, so calling this again after adding photos
+				// decodes only the new ones. They are collected first so that the total passed
+				// with each progress step is known before the slow decoding starts.
+				List<total_CachedPhoto> pendingPhotoList = new ArrayList<total_CachedPhoto>();
 				for (total_CachedPhoto cachedPhoto : cachedPhotoList)
 				{
-					// Photos already decoded are skipped, so calling this again after adding
-					// photos decodes only the new ones; setOriginBitmap also clears any filtered
-					// copy.
 					if (cachedPhoto.getOriginBitmap() == null)
 					{
-						cachedPhoto.setOriginBitmap(photoLoader.getScalePhotoFromFile(cachedPhoto.getPath()));
+						pendingPhotoList.add(cachedPhoto);
+					}
+				}
+
+				int totalCount = pendingPhotoList.size();
+				int processedCount = 0;
+				for (total_CachedPhoto cachedPhoto : pendingPhotoList)
+				{
+					// setOriginBitmap also clears any filtered copy.
+					cachedPhoto.setOriginBitmap(photoLoader.getScalePhotoFromFile(cachedPhoto.getPath()));
+					processedCount++;
+
+					if (progressListener != null)
+					{
+						progressListener.onProgress(processedCount, totalCount);
 					}
 				}
 
 				// Called after the loop even when a decode failed; such a photo is left with a
-				// null original bitmap.
+				// null original bitmap but still counts as processed in the progress reports.
 				callback.onFinish();
 			}
 		}.start();
@@ -109,4 +133,9 @@
 	{
 		void onFinish();
 	}
+
+	public interface GenerateBitmapProgressListener
+	{
+		void onProgress(int processedCount, int totalCount);
+	}
 }
